Saving an empty string through the preference helpers is meant to clear the stored value, as the comment on the shared write helper says, but today the empty string is simply written under the key and the entry stays in the preference file. The save methods also always report success, even when the write to storage fails. Logging out and test setup both rely on clearing these values. Empty values should really remove the entry, and every save method should return true only when the change has actually reached storage.

All the public save methods in this class go through one private helper, `putString`. Its comment promises two things: a null value is never written and yields false, and an empty value clears the stored one. The null half holds, because the method returns `result`, still false, before touching the preferences. The empty half does not. An empty string falls through to `editor.putString(key, value)`, which stores "" under the key. Nothing removes the entry, so the comment describes behaviour the code does not have.

The second weakness is in the same few lines. After `editor.commit()` the helper sets `result = true` no matter what. `commit` returns a boolean that says whether the new values were written to persistent storage, and that value is thrown away. So `saveUid`, `savePhone` and the others all return true even when the write has failed, which makes their boolean result useless to a caller who wants to check it.

Clearing matters in practice. The settings screen logs a user out by calling `savePhone`, `saveUid`, `saveSex` and `saveUserType` with "", and the test base resets the phone and user type the same way. Those callers plainly mean "forget this value", which is what the comment promises. With the current code the logged-out user's keys stay in the file holding empty strings rather than being absent.

Reads hide the difference, which is probably why it has gone unnoticed. `getString` asks for the key with a default of "", so a missing key and a key holding "" read the same. For `getPhone` after a logout the old code finds "" stored and returns "". The new code finds no key and returns the default "". The logout test that expects `getPhone` to return "" after clearing keeps passing either way, and so does every read in the program.

I plan to keep the single helper and make it honour its own contract rather than adding a separate clearing method. A new public clear method would mean changing the logout and test code, and the existing calls that pass "" already express the intent. Keeping it inside `putString` fixes every save method at once and leaves every caller's code as it is. When `value.length()` is zero the helper calls `editor.remove(key)`; otherwise it calls `editor.putString(key, value)` as before. Both go through the same editor, so there is still exactly one commit per call.

For the return value I assign `result = editor.commit()` instead of the unconditional true. Nothing else in the control flow changes. The null check still returns false before any editor is created, and the shared "QUANELIO" file and private mode stay exactly as they are. I also keep `commit` rather than switching to `apply`. The existing comment says writes are synchronous on the calling thread, and only `commit` returns a result, so the fix depends on it.

Here are two examples. `savePhone(ctx, "13800000000")` on a working device: before, the number is stored and the call returns true; after, the same. `savePhone(ctx, "")` after that number was stored: before, the "phone" key now holds "" and the call returns true; after, the "phone" key is gone and the call returns whatever `commit` reports, normally true. If the storage write fails in either case, the old code still returns true and the new code returns false.

There are a few edge cases. Removing a key that does not exist is harmless: the editor just commits with nothing to remove, and `commit` still returns true on a normal device. That is the common case in test setup, which clears keys that may never have been set. A whitespace-only value like " " is not empty, so it is stored as before. Only the exact empty string clears. That matches the wording "an empty value" and leaves other values alone. A null value still returns false and writes nothing, so it cannot be used to clear. I leave that as documented.

`isPhoneLogin` and `getAppVersion` need no logic change. `isPhoneLogin` compares the stored login type with `LOGIN_TYPE_PHONE`, and a missing key reads "" just as before. The comment on `getAppVersion` says it returns "" until a non-empty value has been saved, and that stays true: saving "" now removes the key, and the read still returns "". The loading screen compares that value with its version string and stores the new one, which works the same.

Callers will notice one thing: the boolean from each public save method now means "the change was committed". To make that part of the contract rather than a hidden detail, I add an `@return` line to the Javadoc of `saveUid`, `saveLoginType`, `saveSex`, `saveUserType`, `saveAppVersion` and `savePhone`. It says the result is true when the value was written, or removed for an empty value, and false for null or a failed write. The helper's own comment gains a sentence saying the result follows the commit. These are the only comments the change would otherwise leave incomplete. None of them becomes false, but the old "always true" behaviour was the implicit reading and should no longer be assumed.

The stored format of real values does not change. Keys, file name and string types stay as they are. The only difference on disk is that cleared keys are absent instead of present with "". Since every read in this class defaults to "", data saved by older builds that still holds "" reads the same way, so nothing migrates or breaks.

A test should pin down that after saving a non-empty phone and then saving "", the preference file no longer contains the "phone" key, while `getPhone` still returns "". It should check that saving null returns false and leaves an existing value in place. It should also check that a normal save returns true and a following read returns the saved value. If the test environment can simulate a failing commit, a save should then return false. That case is probably harder to arrange, so it may stay a manual check.

@@ -13,6 +13,7 @@
 	
 	/**
 	 * Null values are never written and return false; an empty value clears the stored one.
+	 * The result is true only when the write or removal has been committed to storage.
 	 */
 	private static boolean putString(Context context, String key, String value) {
 	    boolean result = false;
@@ -24,9 +25,15 @@
 	    // calling thread.
 	    SharedPreferences userPrefs = context.getSharedPreferences("QUANELIO", Context.MODE_PRIVATE);
 	    SharedPreferences.Editor editor = userPrefs.edit();
-	    editor.putString(key, value);
-	    editor.commit();
-	    result = true;
+	    if(value.length() == 0) {
+	        // Remove the key instead of storing "", so a cleared value is really gone.
+	        editor.remove(key);
+	    }
+	    else {
+	        editor.putString(key, value);
+	    }
+	    // commit reports false when the change could not be written to storage.
+	    result = editor.commit();
 	    return result;
 	}
 	
@@ -42,6 +49,7 @@
 	/**
 	 * 保存用户的UID
 	 * @param value
+	 * @return true if the value was written (or removed when empty); false for null or a failed write
 	 */
 	public static boolean saveUid(Context context, String value) {
 		return putString(context, "uid", value);
@@ -49,6 +57,7 @@
 	
 	/**
 	 * 保存用户登陆类型
+	 * @return true if the value was written (or removed when empty); false for null or a failed write
 	 */
 	public static boolean saveLoginType(Context context, String value) {
 		return putString(context, "LoginType", value);
@@ -70,6 +79,7 @@
 	/**
 	 * 保存用户的性别
 	 * @param value
+	 * @return true if the value was written (or removed when empty); false for null or a failed write
 	 */
 	public static boolean saveSex(Context context, String value) {
 		return putString(context, "sex", value);
@@ -79,6 +89,7 @@
 	 * 保存用户类型
 	 * @param context
 	 * @param value
+	 * @return true if the value was written (or removed when empty); false for null or a failed write
 	 */
 	public static boolean saveUserType(Context context, String value) {
 		return putString(context, "usertype", value);
@@ -96,6 +107,7 @@
 	 * 保存安装app的版本
 	 * @param context
 	 * @param value
+	 * @return true if the value was written (or removed when empty); false for null or a failed write
 	 */
 	public static boolean saveAppVersion(Context context, String value) {
 		return putString(context, "appversion", value);
@@ -115,6 +127,7 @@
 	 * 保存用户登陆的手机号
 	 * @param context
 	 * @param value
+	 * @return true if the value was written (or removed when empty); false for null or a failed write
 	 */
 	public static boolean savePhone(Context context, String value) {
 		return putString(context, "phone", value);
